Apart from one failure case, these download tests fetch only from file: URLs in the cache folder. Nothing covers a successful download over HTTP. Nothing checks which URL the manager actually requested. The test named for a file that is "opened, not fetched" cannot show that nothing was fetched, because reading a local file leaves no trace.

I want tests that serve the APK from a local HTTP server and record every GET it receives. They should pin down three things: a plain HTTP download, the fallback from a primary URL that returns 404 to the backup URL, and the fact that a second start of an already-downloaded URL never reaches the server.

Today the tests drive `DownloadAdsManager` in two ways. `source(name)` writes the fixed `APK` bytes into the cache folder and returns a file: URI, and every successful download in the class goes through that except the update test's, which copies `target/resources.ap_` into the cache folder itself. The only HTTP server is built inline inside `backupUrlIsTriedAndAFailureIsToldByNetworkAndSpace`. It announces a body of `1L << 50` bytes and closes, so it only ever produces a failure. Nothing shows that a normal HTTP response body ends up byte for byte in `target(url)`, even though HTTP is the transport the manager really exists for.

The second gap is observability. With a file: URL, the test has no way to learn which URLs the manager opened, in what order, or how often. `backupUrlIsTriedAndAFailureIsToldByNetworkAndSpace` infers the fallback only from the saved bytes. `aFileAlreadyDownloadedIsOpenedNotFetched` asserts the "not fetched" half of its name only indirectly, through the `report [6]` line and the single `b 5` callback. If the manager quietly downloaded the file a second time and then reported 6, that test would still pass.

An HTTP server fixes both problems, because it can record each request it handles. So I want one shared server per test, started lazily by a helper that mirrors `source(name)`: give it a file name, get back a URL. The handler serves `APK` with an exact content length for any path, except paths containing "missing", which get a 404 with no body. That naming rule matches the existing convention in the backup test, where the absent primary file is literally called `missing.apk`. The new tests therefore read the same way as the old ones.

Every GET path goes into a `CopyOnWriteArrayList`, like `js`, because the handler runs on the server's own threads while the test thread reads the list. I record only GET requests. If the downloader ever probes with HEAD, for example to learn a size before fetching, that probe should not count as a fetch. Counting it would make the request assertions depend on a detail that has nothing to do with what the tests claim. A HEAD request still gets normal headers from the same branch, because the handler answers every method alike and only the recording is filtered.

Why not reuse the inline server pattern from the backup test? Each new test would need the same dozen lines plus its own try/finally around `stop(0)`. A field stopped in an `@After` method is cleaner and cannot leak a bound port when an assertion fails half way through. I name the field `httpServer` rather than `server`, so the local `server` variable in the existing backup test does not shadow it and nobody has to wonder which one is meant. I leave the existing test's inline server alone. Its handler deliberately lies about the length, and it is not the shared behaviour I want.

The first new test is the HTTP twin of `startDownloadFetchesTheFileAndTellsThePageTheUserAndTheServer`. I serve `e.apk`, start it with no backup, and await two things as the original test does: `report [2, 7] for r42` and the `download_sessions` entry for `com.example.game`. Then the saved file must equal `APK`, and the request list must read exactly `[/e.apk]`. The page must have received the `b 1` callback and the user the "Game is downloaded" toast. The stored session must carry the HTTP URL under `url`. For input `http://127.0.0.1:<port>/e.apk`, the only change in outcome I expect against the file: case is the URL string itself. Everything else is the same behaviour the original test pins down, now proven over the real transport.

The second test covers the fallback over HTTP. The primary is `serve("missing.apk")`, which the handler answers with 404, and the backup is `serve("g.apk")`. After `report [2, 7] for r42`, the bytes must sit under `target(missing)`. This matches the existing comment that a download is saved under the primary URL's name even when the backup supplied it. I also assert that `target(backup)` does not exist, which the file: version never checked.

For order, I assert that the first recorded request is `/missing.apk` and the last is `/g.apk`. I deliberately do not compare the whole list. The manager may retry the primary before giving up, and a retry policy is not what this test is about. Pinning the first and last entries proves that the primary was tried first and the backup supplied the final bytes, without freezing a retry count.

The third test is the one that sharpens an existing claim. I serve `h.apk`, start it, await `report [2, 7]`, and check that the server has seen exactly `[/h.apk]`. Then I clear `js`, start the same URL again, and await `report [6] for r42`. `ShadowLog` accumulates within a test, but the `[6]` line can only come from the second start, so the wait is unambiguous.

After that second start, the request list must still read `[/h.apk]`. The callbacks must be exactly `[javascript:cb(7,{"a":42,"b":5})]`, as in the file: version. Here the sequence of inputs gives a concrete contrast. Under the current tests, a manager that re-downloaded before reporting 6 would pass. Under the new test, the same manager would leave `[/h.apk, /h.apk]` in the list and fail.

I place each new test right after the file: test it mirrors: the plain download after the first test, the backup case after the backup test, the already-downloaded case after its sibling. A reader comparing the transports then finds each pair together. I do not touch the class comment, because it already says the tests download "from a local HTTP server", and now that is true of successful downloads too.

There are a few edge cases. `InetSocketAddress("127.0.0.1", 0)` takes a free port, as the existing test does, so parallel runs do not collide. The lambda handler may throw `IOException`, which `HttpHandler.handle` declares, so no wrapping is needed. Writing `APK.length` as the content length and then the bytes lets the downloader see a complete body. `sendResponseHeaders(404, -1)` means no body, so the client is not left waiting on an open stream.

The `@After` method nulls the field after stopping the server. The per-test instance is discarded anyway, but this keeps the method safe if JUnit ever reuses an instance. Tests that never call `serve` leave `httpServer` null, and the method simply skips them.

I do not set Wi-Fi in these tests. The file: downloads succeed without it, and in the existing test the network type only shows up in the failure message. If the manager turned out to refuse HTTP off Wi-Fi, the first new test would expose that, and it would be worth knowing. That is still to be checked when the suite runs.

The only new import is `org.junit.After`. `HttpServer`, `InetSocketAddress`, `CopyOnWriteArrayList`, `JSONObject` and `Files` are all already imported. No existing assertion is loosened or removed.

@@ -45,6 +45,7 @@
 import net.youmi.android.internal.base.download.model.DownloadInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,15 @@
         }
     };
     private DownloadAdsManager manager;
+    /**
+     * Paths of the GET requests the local HTTP server received, in arrival order; HEAD probes are
+     * answered but not recorded.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Started by serve on first use and stopped after each test.
+     */
+    private HttpServer httpServer;
 
     @Before
     public void newManager() throws Exception {
@@ -86,6 +96,37 @@
         manager = DownloadAdsManager.getInstance(context);
     }
 
+    @After
+    public void stopServer() {
+        if (httpServer != null) {
+            httpServer.stop(0);
+            httpServer = null;
+        }
+    }
+
+    private String serve(String name) throws Exception {
+        // Serves the APK bytes over HTTP for any path, except paths containing missing, which get
+        // a 404 with no body; returns the URL of the given name on that server.
+        if (httpServer == null) {
+            httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            httpServer.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                if ("GET".equals(exchange.getRequestMethod())) {
+                    requests.add(path);
+                }
+                if (path.contains("missing")) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, APK.length);
+                    exchange.getResponseBody().write(APK);
+                }
+                exchange.close();
+            });
+            httpServer.start();
+        }
+        return "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/" + name;
+    }
+
     private String source(String name) throws Exception {
         // Writes the content into the cache folder and returns its file: URI as the download
         // source.
@@ -161,6 +202,24 @@
         assertEquals(url, session.getString("url"));
         assertEquals(url.hashCode(), session.getJSONObject("extras").getInt("hashCode"));
         assertEquals(HashUtil.hash(url).hashCode(), session.getJSONObject("extras").getInt("taskId"));
+    }
+
+    @Test
+    public void anHttpDownloadSavesTheServedBytesAfterASingleRequest() throws Exception {
+        String url = serve("e.apk");
+        start(url, null);
+        awaitReport("report [2, 7] for r42");
+        await(() -> context.getSharedPreferences("download_sessions", 0).contains("com.example.game"));
+
+        // The body the server sent is saved under the URL's hash, fetched with exactly one GET.
+        assertArrayEquals(APK, Files.readAllBytes(target(url).toPath()));
+        assertEquals("[/e.apk]", requests.toString());
+        assertTrue(js.contains("javascript:cb(7,{\"a\":42,\"b\":1})"));
+        assertTrue(ShadowToast.showedToast("Game is downloaded"));
+
+        JSONObject session = new JSONObject(context.getSharedPreferences("download_sessions", 0)
+                .getString("com.example.game", null));
+        assertEquals(url, session.getString("url"));
     }
 
     @Test
@@ -225,6 +284,22 @@
     }
 
     @Test
+    public void anHttpBackupIsFetchedAfterThePrimaryAnswers404() throws Exception {
+        String missing = serve("missing.apk");
+        String backup = serve("g.apk");
+        start(missing, backup);
+        awaitReport("report [2, 7] for r42");
+
+        // The backup's bytes are saved under the primary URL's name only.
+        assertArrayEquals(APK, Files.readAllBytes(target(missing).toPath()));
+        assertFalse(target(backup).exists());
+        // The primary is asked first and the backup last; retries of the primary in between are
+        // left open.
+        assertEquals("/missing.apk", requests.get(0));
+        assertEquals("/g.apk", requests.get(requests.size() - 1));
+    }
+
+    @Test
     public void aFileAlreadyDownloadedIsOpenedNotFetched() throws Exception {
         String url = source("c.apk");
         start(url, null);
@@ -238,6 +313,22 @@
         assertEquals("[javascript:cb(7,{\"a\":42,\"b\":5})]", js.toString());
         assertTrue(ShadowToast.showedToast(String.format(DownloadMessages.getOpenFormat(), "Game")));
         assertNull(notification(url));
+    }
+
+    @Test
+    public void anHttpFileAlreadyDownloadedIsNotRequestedAgain() throws Exception {
+        String url = serve("h.apk");
+        start(url, null);
+        awaitReport("report [2, 7] for r42");
+        assertEquals("[/h.apk]", requests.toString());
+        js.clear();
+
+        // The second start opens the saved file: the server sees no further request and the page
+        // gets the single b 5 callback.
+        start(url, null);
+        awaitReport("report [6] for r42");
+        assertEquals("[/h.apk]", requests.toString());
+        assertEquals("[javascript:cb(7,{\"a\":42,\"b\":5})]", js.toString());
     }
 
     @Test
